The address edit screen misjudges whether the clinic address was changed. Correcting only the building number counts as no change, so it is never saved. The opposite happens too: an untouched form counts as changed when its stored address has several lines, when a stored text is missing and the form's is empty, or when Arabic texts differ in a country that does not support Arabic. Text missing from the form can even break the check. Every text the save stores should count, and only real differences should; an extra line under a matching one-line address still counts as none.

The answer to "did the address change" comes from isUnchanged, and the save acts on it: an unchanged address ends without a request. So a wrong answer there costs something in both directions. If it says "unchanged" too readily, a correction is silently lost. If it says "changed" too readily, the clinic sends a request for nothing, and on a published branch the stored address is then marked with the Requested status.

The loss is easy to find when I compare the two field lists. The ClinicAddress built after a successful save takes getBuildingNumberEnglish and getBuildingNumberArabic from the model, but the long conjunction in isUnchanged goes from apartment number to street to landmark and never looks at the building number. Take a stored English building number of "12" and a form that says "14", with everything else equal. Today every comparison holds, so the result is "unchanged" and nothing is sent. With the building number in the comparison, "14" against "12" fails and the save goes ahead.

The false changes have three causes, and the save itself feeds two of them. First, the free-text address. The comparison cuts the form's text at the first newline and compares that with the whole stored text. The save, however, stores the form's address uncut. Once "Main St\nNear park" is stored, an untouched form yields "Main St", which does not equal the stored two lines, and the form counts as changed on every visit.

Second, Arabic. Where it is not supported, the save sets six Arabic fields to null before sending, and the address stored afterwards carries those nulls. The comparison runs earlier and still looks at the Arabic values. With a stored Arabic address of null and a form value of "", "".equals(null) is false, so the address counts as changed although the request would carry no Arabic text at all.

Third, null against empty in general. Most text comparisons call equals on the form's value with the stored value as argument, so a stored null floor never matches an empty floor field. A person looking at the screen sees the same blank in both cases. The same style also fails outright if the form's value is null. That is reachable from this code alone: the Arabic clearing writes null into the caller's model, and if that same model is handed in again after a failed request, the split on the Arabic address throws.

I want one rule for texts: missing and empty are the same, anything else must be equal. That is a small isSameText helper. Objects.equals, already used for the Arabic apartment number, is the alternative the code suggests, but it only removes the exception; it would still treat null and "" as different and leave the false changes in place. With the helper, nothing needs Objects any more, so its import goes.

The free-text address needs slightly more care. The present tolerance, where a form with "Main St\nNear park" matches a stored "Main St", is documented as intended, so I keep it. I only add the comparison that is missing in front of it: the whole form text against the whole stored text. The stored two lines then match an untouched form, while "Main St\nBehind park" against a stored "Main St\nNear park" fails both comparisons and counts as changed. Cutting both sides to their first line would be simpler, but it would hide exactly that last correction.

There is a trap where the two rules meet. If the first line also treated null and empty as the same, a form with "\nNear park" and a stored null would turn from changed into unchanged, and the typed text would be lost. So the first-line comparison stays a strict equals, and only the whole-text comparison uses the lenient rule. I take the first line with indexOf instead of split, because "\n".split("\\n") drops trailing empty parts and returns an empty array, so index 0 throws for an address that is just a line break. With indexOf the first line is simply "".

For Arabic I let isUnchanged skip the Arabic texts when isArabicSupported is false. The alternative is to clear the model before comparing, but then a stored Arabic text from earlier would differ from the cleared value and trigger a request whose only effect is to wipe it. It would also make the question "has anything changed" alter the form's texts. One consequence deserves a note: if such a clinic still has an old Arabic text stored, leaving the form alone now keeps it until some other field really changes, and then the save clears it as before.

Latitude, longitude and area id keep their current comparison. The area id is compared as text, so a model "12" still matches a stored 12, and these three model values must still be non-null. I leave that strict on purpose: the area id is parsed with Integer.valueOf once the server has answered, so letting a null one through the comparison would only move a failure from before the request to after it.

The deeper cause of the missing building number is that the same fields are spelled out in separate lists: one clearing them, one storing them, one comparing them, the first two both buried in saveClinicAddress. I therefore split the comparison into place, English texts and Arabic texts, each text on its own line, and pull the clearing and the building of the stored address out of saveClinicAddress into helpers named for what they do. The new stored-address helper passes the same values in the same order, longitude first, and is still called when the successful answer arrives, so the published check happens at the same moment as now.

A table of fields with getter references would make the lists literally one, and I considered it. It needs function types and method references, while the asynchronous code here uses anonymous classes, and I would have to check that the build accepts them on the oldest supported devices. Plain methods with one field per line give most of the benefit: a missing line stands out when the English and the Arabic method are read one after the other.

For callers the method signatures stay put, and AppModule builds the interactor the way it does today. What they notice is the answer: noChange now arrives for forms that used to report a change, and a building number correction now leads to a request. There is already a ClinicAddressSaveJobTest that builds this interactor, so it is the natural home for the new cases. I still have to check that none of its present cases expects one of the false changes.

The tests should pin down both directions. An English building number of "14" against "12" must send a request, and so must an Arabic one where Arabic is supported. An untouched two-line address, a null stored floor with an empty form field, and differing Arabic texts without Arabic support must each end in noChange. "\nNear park" against a stored null must stay a change, and "Main St\nNear park" against "Main St" must stay unchanged. One more should pass the same model to the save twice without Arabic support, with the first request failing, and expect a second request instead of an exception.

@@ -3,9 +3,13 @@
  * fills the suggestedAreas cache, and the city lookup, area-name resolution and category lookup
  * all read that cache, so they depend on an earlier successful fetch. getLocalClinicAddress turns
  * the clinic's stored ClinicAddress into the form model. isEditModelChanged and saveClinicAddress
- * both resolve the typed area name to an id, then compare the form with the stored address.
+ * both resolve the typed area name to an id, then compare the form with the stored address through
+ * isUnchanged. The comparison covers the picked point, the area and every text that the save
+ * stores. It takes a missing text and an empty one as the same, and leaves the Arabic texts out
+ * where Arabic is not supported.
  * saveClinicAddress sends the request only when something differs, and writes the result back to
- * the profile repository.
+ * the profile repository. A new text field has to be added to the comparison, to savedAddress and,
+ * if it is Arabic, to clearArabicTexts.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.address.edit;
 
@@ -25,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,6 +124,10 @@
         return suggestedAreas.get(selectedAreaItemPostion).getCategoryId();
     }
 
+    /**
+     * Answers whether saving the form now would send a request. It makes the same comparison as
+     * saveClinicAddress, so the two never disagree about one form.
+     */
     @Override
     public void isEditModelChanged(AddressEditModel model, IsEditModelChangedCallback callback) {
         ClinicAddress address = clinicAddress(model.getExaminationRoomKey());
@@ -184,6 +191,8 @@
     /**
      * An unchanged address ends without a request. Otherwise the model is sent and, once saved, the
      * clinic's stored address is replaced (as a change request when the branch is published).
+     * Where Arabic is not supported, the Arabic texts neither count as a change nor are sent, and
+     * the given model loses them.
      */
     @Override
     public void saveClinicAddress(AddressEditModel model, SaveClinicAddressCallback callback) {
@@ -195,36 +204,19 @@
             callback.done();
             return;
         }
-        // The six Arabic fields are cleared only after the comparison, so the comparison used the
-        // form's Arabic values while the request carries none.
+        // isUnchanged has already left the Arabic texts out in this case, so clearing them affects
+        // only what the request carries and what is stored after it.
         if (!isArabicSupported()) {
-            model.setBuildingNumberArabic(null);
-            model.setStreetArabic(null);
-            model.setApartmentNumberArabic(null);
-            model.setFloorArabic(null);
-            model.setLandmarkArabic(null);
-            model.setAddressArabic(null);
+            clearArabicTexts(model);
         }
         RestClient.getApi().saveClinicAddress(headerInjector.getHeaders(), model).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (response.isSuccessful()) {
                     if (Boolean.TRUE.equals(response.body().getSuccess())) {
-                        // In this constructor call, longitude precedes latitude. With a matched
-                        // area, city and area names come from it. Without one, the cities keep
-                        // their stored values and both area names take the model's single name.
-                        // The status is Requested's id for a published branch and null otherwise.
-                        // Integer.valueOf throws NumberFormatException on a non-numeric area id.
-                        doctorProfileRepo.updateAddress(new ClinicAddress(model.getLongitude(), model.getLatitude(),
-                                area != null ? area.getCityNameEn() : address.getCityNameEnglish(),
-                                area != null ? area.getCityNameAr() : address.getCityNameArabic(), Integer.valueOf(model.getAreaId()),
-                                area != null ? area.getAreaNameEn() : model.getAreaName(),
-                                area != null ? area.getAreaNameAr() : model.getAreaName(), model.getAddressEnglish(), model.getAddressArabic(),
-                                model.getLandmarkEnglish(), model.getLandmarkArabic(), model.getStreetEnglish(),
-                                model.getStreetArabic(), model.getBuildingNumberEnglish(), model.getBuildingNumberArabic(),
-                                model.getApartmentNumberEnglish(), model.getApartmentNumberArabic(), model.getFloorEnglish(),
-                                model.getFloorArabic(), isCurrentBranchPublished()
-                                        ? Integer.valueOf(ChangeRequestStatusEnum.Requested.getStatusId()) : null),
+                        // Built only now, so the branch's published state is read when the
+                        // answer arrives.
+                        doctorProfileRepo.updateAddress(savedAddress(model, address, area),
                                 model.getExaminationRoomKey());
                         callback.success();
                     } else {
@@ -269,6 +261,44 @@
     }
 
     /**
+     * The address to store once the server has accepted the form. The area is the one resolved from
+     * the model's area name, or null when no suggestion matched; the given address is the one
+     * stored before the save.
+     */
+    private ClinicAddress savedAddress(AddressEditModel model, ClinicAddress address, SuggestedArea area) {
+        // In this constructor call, longitude precedes latitude. With a matched area, city and area
+        // names come from it. Without one, the cities keep their stored values and both area names
+        // take the model's single name. The status is Requested's id for a published branch and
+        // null otherwise. Integer.valueOf throws NumberFormatException on a non-numeric area id.
+        return new ClinicAddress(model.getLongitude(), model.getLatitude(),
+                area != null ? area.getCityNameEn() : address.getCityNameEnglish(),
+                area != null ? area.getCityNameAr() : address.getCityNameArabic(),
+                Integer.valueOf(model.getAreaId()),
+                area != null ? area.getAreaNameEn() : model.getAreaName(),
+                area != null ? area.getAreaNameAr() : model.getAreaName(),
+                model.getAddressEnglish(), model.getAddressArabic(),
+                model.getLandmarkEnglish(), model.getLandmarkArabic(),
+                model.getStreetEnglish(), model.getStreetArabic(),
+                model.getBuildingNumberEnglish(), model.getBuildingNumberArabic(),
+                model.getApartmentNumberEnglish(), model.getApartmentNumberArabic(),
+                model.getFloorEnglish(), model.getFloorArabic(),
+                isCurrentBranchPublished()
+                        ? Integer.valueOf(ChangeRequestStatusEnum.Requested.getStatusId()) : null);
+    }
+
+    /**
+     * Empties every Arabic text of the form, for a country where Arabic is not supported.
+     */
+    private void clearArabicTexts(AddressEditModel model) {
+        model.setAddressArabic(null);
+        model.setFloorArabic(null);
+        model.setApartmentNumberArabic(null);
+        model.setBuildingNumberArabic(null);
+        model.setStreetArabic(null);
+        model.setLandmarkArabic(null);
+    }
+
+    /**
      * The first suggested area named as the model's area (in the current language) sets its id;
      * with no match the model keeps its id.
      */
@@ -285,24 +315,77 @@
     }
 
     /**
-     * Only the first line of each free-text address is compared.
+     * Whether the form, its area already resolved, says the same as the stored address. The Arabic
+     * texts count only where Arabic is supported, because the save carries none elsewhere.
      */
     private boolean isUnchanged(AddressEditModel model, ClinicAddress address) {
-        // Area ids are compared as text, so model "12" matches stored 12. Addresses compare only
-        // the text before the first newline, so "Main St\nNear park" matches a stored "Main St".
-        // Each model field is the receiver of equals and must be non-null, except the Arabic
-        // apartment number, which goes through Objects.equals.
-        return model.getLatitude().equals(address.getLatitude()) && model.getLongitude().equals(address.getLongitude())
-                && model.getAreaId().equals(String.valueOf(address.getAreaId()))
-                && model.getAddressEnglish().split("\\n")[0].equals(address.getAddressEnglish())
-                && model.getAddressArabic().split("\\n")[0].equals(address.getAddressArabic())
-                && model.getFloorEnglish().equals(address.getFloorNumberEnglish())
-                && model.getFloorArabic().equals(address.getFloorNumberArabic())
-                && model.getApartmentNumberEnglish().equals(address.getApartmentNumberEnglish())
-                && Objects.equals(model.getApartmentNumberArabic(), address.getApartmentNumberArabic())
-                && model.getStreetEnglish().equals(address.getStreetNameEnglish())
-                && model.getStreetArabic().equals(address.getStreetNameArabic())
-                && model.getLandmarkEnglish().equals(address.getLandmarkEnglish())
-                && model.getLandmarkArabic().equals(address.getLandmarkArabic());
+        return isSamePlace(model, address)
+                && isSameEnglishText(model, address)
+                && (!isArabicSupported() || isSameArabicText(model, address));
+    }
+
+    /**
+     * Compares the picked point and the area. These three model values must be non-null.
+     */
+    private boolean isSamePlace(AddressEditModel model, ClinicAddress address) {
+        // Area ids are compared as text, so model "12" matches stored 12.
+        return model.getLatitude().equals(address.getLatitude())
+                && model.getLongitude().equals(address.getLongitude())
+                && model.getAreaId().equals(String.valueOf(address.getAreaId()));
+    }
+
+    /**
+     * Compares every English text of the form; isSameArabicText lists the same fields in the same
+     * order.
+     */
+    private boolean isSameEnglishText(AddressEditModel model, ClinicAddress address) {
+        return isSameAddressText(model.getAddressEnglish(), address.getAddressEnglish())
+                && isSameText(model.getFloorEnglish(), address.getFloorNumberEnglish())
+                && isSameText(model.getApartmentNumberEnglish(), address.getApartmentNumberEnglish())
+                && isSameText(model.getBuildingNumberEnglish(), address.getBuildingNumberEnglish())
+                && isSameText(model.getStreetEnglish(), address.getStreetNameEnglish())
+                && isSameText(model.getLandmarkEnglish(), address.getLandmarkEnglish());
+    }
+
+    /**
+     * Compares every Arabic text of the form.
+     */
+    private boolean isSameArabicText(AddressEditModel model, ClinicAddress address) {
+        return isSameAddressText(model.getAddressArabic(), address.getAddressArabic())
+                && isSameText(model.getFloorArabic(), address.getFloorNumberArabic())
+                && isSameText(model.getApartmentNumberArabic(), address.getApartmentNumberArabic())
+                && isSameText(model.getBuildingNumberArabic(), address.getBuildingNumberArabic())
+                && isSameText(model.getStreetArabic(), address.getStreetNameArabic())
+                && isSameText(model.getLandmarkArabic(), address.getLandmarkArabic());
+    }
+
+    /**
+     * A free-text address is the same when the whole text matches, or when its first line alone is
+     * the stored text: "Main St\nNear park" matches both itself and a stored "Main St".
+     */
+    private boolean isSameAddressText(String formText, String storedText) {
+        if (isSameText(formText, storedText)) {
+            return true;
+        }
+        // Strict on purpose: with no stored text, "\nNear park" has an empty first line but is
+        // still a change.
+        return formText != null && firstLine(formText).equals(storedText);
+    }
+
+    /**
+     * A missing text and an empty one look alike on the form, so they count as the same.
+     */
+    private boolean isSameText(String formText, String storedText) {
+        String form = formText == null ? "" : formText;
+        String stored = storedText == null ? "" : storedText;
+        return form.equals(stored);
+    }
+
+    /**
+     * The text before the first newline, which is empty for a text that starts with one.
+     */
+    private String firstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
     }
 }
